Opening the crop or set screen for a chosen image is written out three times: once for a tapped normal wallpaper and twice in the picker result handling. A change to how that screen is chosen or started would have to be repeated in each copy. There should be one way to do it, with unchanged behaviour.

Today the normal branch of the tap handler builds an Intent, sets its class to WallpaperCropperActivity or WallpaperSetActivity depending on WallpaperTabActivity.useWallpaperCropper, sets a file Uri as data and starts it with request code 1. onActivityResult repeats the same steps twice: once for a single getData() uri and once for the first ClipData item. Each copy in onActivityResult spells out the same cropper-or-set choice with an if/else that fills the locals activity2 and serviceClass. Those locals exist only to carry that choice. The three copies can drift apart, for example if the request code or the screen selection ever changes in one place but not the others.

I want one private method that takes the image Uri and launches the right screen. The tap handler already shows the compact form, a ternary inside setClass, so the method uses that instead of the if/else with two locals. I keep the resolution of the full image path (jpg, then jpeg, then png) in the tap handler, because only taps need it. Picker results already carry a usable uri. The picker's ClipData choice, which takes only the first item, also stays where it is.

The tap handler passes getContext() to setClass while the result handler passes activity. These are probably the same object, since the constructors store the context they receive as the activity, so using activity throughout changes nothing. The comment that explains the cropper choice and the shared request code moves onto the new method. The onActivityResult documentation still holds, because it only says the class is chosen as in the tap handler. The null check on data and the order of the getData and getClipData checks stay exactly as they are.

Take a tap on ".../thumb/sea.png" where ".../sea.jpg" exists, with the cropper flag off. It starts WallpaperSetActivity with the file uri of ".../sea.jpg" under request code 1, both now and afterwards. A picker result holding a two-item ClipData and no getData() still starts the chosen screen with the first item's uri only. A test should pin down the chosen class for both flag values and that request code 1 is used on each path.

@@ -288,10 +288,6 @@
             // if that is missing, then ".../sea.png". The last candidate is used without an
             // existence check.
             if (item.type.equals("normal")) {
-                Intent intent = new Intent();
-                // WallpaperTabActivity.useWallpaperCropper picks between the cropper and the plain
-                // set screen; both are started with request code 1.
-                intent.setClass(getContext(), WallpaperTabActivity.useWallpaperCropper ? WallpaperCropperActivity.class : WallpaperSetActivity.class);
                 String replace = item.path.replace("thumb/", "").replace(".png", ".jpg");
                 if (!new File(replace).exists()) {
                     replace = replace.replace(".jpg", ".jpeg");
@@ -299,8 +295,7 @@
                         replace = replace.replace(".jpeg", ".png");
                     }
                 }
-                intent.setData(Uri.fromFile(new File(replace)));
-                activity.startActivityForResult(intent, 1);
+                startWallpaperScreen(Uri.fromFile(new File(replace)));
             } else if (item.type.equals("type_water_ripple_wallpaper")) {
                 WallpaperPaths wp = new WallpaperPaths(item.type, item.name);
                 String bgPath = wp.getBackgroundPath();
@@ -599,8 +594,6 @@
      * class chosen by useWallpaperCropper as in the tap handler.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Activity activity2;
-        Class serviceClass;
         // Request code 1 is shared by the picker and by the set and cropper launches, so their
         // results also arrive here.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -608,33 +601,23 @@
                 return;
             }
             if (data.getData() != null) {
-                Intent intent = new Intent();
-                if (WallpaperTabActivity.useWallpaperCropper) {
-                    activity2 = activity;
-                    serviceClass = WallpaperCropperActivity.class;
-                } else {
-                    activity2 = activity;
-                    serviceClass = WallpaperSetActivity.class;
-                }
-                intent.setClass(activity2, serviceClass);
-                intent.setData(data.getData());
-                activity.startActivityForResult(intent, 1);
+                startWallpaperScreen(data.getData());
             } else if (data.getData() == null && data.getClipData() != null) {
                 // Takes the uri of the first ClipData item
-                Uri dataUri = data.getClipData().getItemAt(0).getUri();
-                Intent intent2 = new Intent();
-                if (WallpaperTabActivity.useWallpaperCropper) {
-                    activity2 = activity;
-                    serviceClass = WallpaperCropperActivity.class;
-                } else {
-                    activity2 = activity;
-                    serviceClass = WallpaperSetActivity.class;
-                }
-                intent2.setClass(activity2, serviceClass);
-                intent2.setData(dataUri);
-                activity.startActivityForResult(intent2, 1);
-            }
-        }
+                startWallpaperScreen(data.getClipData().getItemAt(0).getUri());
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for one image: WallpaperTabActivity.useWallpaperCropper picks between the
+     * cropper and the plain set screen, and either is started with request code 1.
+     */
+    private void startWallpaperScreen(Uri imageUri) {
+        Intent intent = new Intent();
+        intent.setClass(activity, WallpaperTabActivity.useWallpaperCropper ? WallpaperCropperActivity.class : WallpaperSetActivity.class);
+        intent.setData(imageUri);
+        activity.startActivityForResult(intent, 1);
     }
 
     /**
